Dragging a corner of the camera box changes its width and height independently, so a user who starts with a carefully proportioned frame can easily stretch it into a thin strip. Screens that need a fixed shape, such as a 4:3 capture area, have no way to prevent this.

Let a screen ask for the box to keep its proportions while it is resized from any corner, still respecting the minimum size and the growth limits. Screens should be able to switch this on and off and query it. It must be off by default, with free resizing unchanged.

In the ACTION_MOVE handling, each of the four resize modes computes halfWidth from event.x and halfHeight from event.y, and it clamps each value on its own. The lower bound is minimumSide for both, and the upper bound is the max delta of the side being dragged. No line relates one half-size to the other, so the shape of the box is whatever the finger makes it.

A concrete case shows the effect. Suppose the center is (300,400), the half-sizes are 200 and 150, minimumSide is 20, both upper limits are 270 and the touch offset is zero. The user drags the bottom-right corner to (520,410). The present mode 3 lines give halfWidth = min(270, max(220, 20)) = 220 and halfHeight = min(270, max(10, 20)) = 20. A 4:3 frame becomes 440 by 40 pixels after a single drag.

A caller cannot easily correct this from outside. It could call setRect again with a repaired rectangle, but setRect also recomputes the center and assigns fresh half-sizes, so using it during a gesture would work against the drag. The proportions have to be enforced where the half-sizes are computed.

The obvious small step would be to keep the clamps as they are and derive the height from the clamped width afterwards. That breaks the limits, because a width that is within its own range can imply a height above the vertical limit or below minimumSide. Clamping the height again would then lose the ratio. The two axes need one shared value that is clamped once.

I therefore use a scale factor relative to a remembered pair of half-sizes. The finger asks for one scale per axis, and I take the larger of the two. The lower limit is the larger of minimumSide divided by each remembered half-size, and the upper limit is the smaller of the two side limits divided by the matching remembered half-size. Any scale between those bounds satisfies both axes, so the ratio and the limits hold together.

Taking the larger scale means the box always reaches the finger on at least one axis until a limit stops it. The cost is that moving inward on one axis alone does not shrink the box, because the other axis still asks for the old size. An average of the two scales would shrink in that case, but then the corner would lag behind the finger on a purely horizontal or vertical pull. I prefer the rule that is easier to predict.

With the lock on, the same drag to (520,410) asks for scales of 220 / 200 = 1.1 and 10 / 150, which is about 0.07. The larger one, 1.1, lies between the lower bound of 20 / 150, about 0.13, and the upper bound of 270 / 200 = 1.35. The result is halfWidth 220 and halfHeight 165, which is still 4:3. If the finger goes to (700,700) instead, both axes ask for 2, the scale stops at 1.35, and the half-sizes are 270 and 202.5 before rounding. The present lines would give 270 and 270 there.

The remembered pair must not be refreshed from the half-sizes on every move or at every touch. The half-sizes are integers, so each rounding would shift the ratio slightly, and many drags would add up to a visible drift. I take the pair in setRect and again when the lock changes from off to on. Switching on a lock that is already on leaves the pair alone, so a screen that repeats the call during layout does no harm.

Taking the current size when the lock goes on also gives a sensible meaning to enabling it late: the user may have shaped the box freely, and that shape is what gets kept. Taking it in setRect covers the other order, where the lock is enabled before the box is placed. It also means that a new rectangle brings its own proportions instead of inheriting those of the previous one.

Before any rectangle is placed, the remembered half-sizes are zero, and dividing by them would be meaningless. The proportional path therefore runs only when both are positive. Otherwise the independent clamps apply, exactly as they do today. The same fallback covers a rectangle with no width or no height, for which no ratio exists.

In the proportional path I round to the nearest integer instead of truncating. A product such as 200 * (270 / 200) is computed in Float and may land just below the whole number, and truncation would then lose a pixel at the limit. The price is that a half-size can exceed a fractional limit by at most half a pixel, which is harmless for a framing box. The free path keeps toInt, so its results do not move.

If a rectangle is placed that is already smaller than minimumSide on some axis, the lower bound of the scale is above 1, and with a very elongated shape it could even exceed the upper bound. I keep the nesting that the present clamps use, with min outermost, so the growth limit wins in that conflict. The ratio is preserved in that case too, and only the minimum gives way.

Since all four modes need the same decision, I move the clamping into one private method that receives the two wanted half-sizes and the two limits. Each mode still works out its own distances from the center and passes its own sides, for example maxLeftDelta and maxBottomDelta for the bottom-left corner. The corner assignments that follow each computation read halfWidth and halfHeight as before, so they can stay where they are. The comment above ACTION_MOVE says that each mode clamps against its own side, and it has to describe the shared method instead.

Tests should first pin down the default: without the lock, the drag to (520,410) still yields 220 and 20. With the lock on, I would check the 220 by 165 result, a drag beyond the limits, and a drag onto the center, which should stop at 27 by 20. Each corner deserves one case, because each passes a different pair of limits. Two more cases matter: many small locked drags followed by a return to the starting corner should restore the original half-sizes, and placing a new rectangle while locked should adopt its ratio.

@@ -23,6 +23,7 @@
 import com.lannevik.worksheet_sdk.R
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DynamicCameraBox : View {
     var paint: Paint? = null
@@ -69,6 +70,16 @@
     private var maxBottomDelta = 0f
     private var maxLeftDelta = 0f
     private var maxRightDelta = 0f
+    /**
+     * While true, a corner drag scales the box as a whole instead of sizing each axis on its own.
+     */
+    private var keepAspectRatio = false
+    /**
+     * The half-sizes whose proportions a locked drag keeps. They are not updated by the drags
+     * themselves, so rounding to whole pixels does not add up over many drags.
+     */
+    private var lockedHalfWidth = 0
+    private var lockedHalfHeight = 0
     /**
      * Set once the attributes are read, so onDraw never reaches the Paint and Points while they
      * are still null.
@@ -309,20 +320,19 @@
                     touchPoint!!.x = touchPoint!!.x - lastOffset.x
                     touchPoint!!.y = touchPoint!!.y - lastOffset.y
                 }
-                // Each resize mode turns the finger position into a half-size, clamps it between
-                // minimumSide and that side's max delta, then rebuilds all four corners about the
-                // unmoved center, so the opposite corner moves by the same amount. Example for
-                // mode 0: center.x 300, event.x 90 and offset -5 give 300 - 90 - 5 = 205.
+                // Each resize mode turns the finger position into two half-sizes, lets
+                // updateHalfSizes limit them by minimumSide and the max deltas of the dragged
+                // sides, then rebuilds all four corners about the unmoved center, so the opposite
+                // corner moves by the same amount. Example for mode 0: center.x 300, event.x 90
+                // and offset -5 give 300 - 90 - 5 = 205.
                 MotionEvent.ACTION_MOVE -> if (dragMode == 0) {
                     //mode 0 - resize from top-left corner
-                    halfWidth = min(
+                    updateHalfSizes(
+                        center!!.x - event.x + touchOffset!!.x,
+                        center!!.y - event.y + touchOffset!!.y,
                         maxLeftDelta,
-                        max((center!!.x - event.x + touchOffset!!.x), minimumSide.toFloat())
-                    ).toInt()
-                    halfHeight = min(
-                        maxTopDelta,
-                        max((center!!.y - event.y + touchOffset!!.y), minimumSide.toFloat())
-                    ).toInt()
+                        maxTopDelta
+                    )
                     // Every corner is rebuilt from center and the new half-sizes in each resize
                     // mode, which keeps the box a rectangle centered on the same point.
                     corners[0]!!.x = center!!.x - halfWidth
@@ -340,17 +350,15 @@
                     invalidate()
                 } else if (dragMode == 1) {
                     //mode 1 - resize from top-right corner
-                    halfWidth = min(
-                        maxRightDelta,
-                        max((event.x - touchOffset!!.x - center!!.x), minimumSide.toFloat())
-                    ).toInt()
                     // In every resize mode the height limit is maxTopDelta when dragging a top
                     // corner and maxBottomDelta when dragging a bottom corner; with a symmetric
                     // start these two are equal.
-                    halfHeight = min(
-                        maxTopDelta,
-                        max((center!!.y - event.y + touchOffset!!.y), minimumSide.toFloat())
-                    ).toInt()
+                    updateHalfSizes(
+                        event.x - touchOffset!!.x - center!!.x,
+                        center!!.y - event.y + touchOffset!!.y,
+                        maxRightDelta,
+                        maxTopDelta
+                    )
                     corners[0]!!.x = center!!.x - halfWidth
                     corners[1]!!.x = center!!.x + halfWidth
                     corners[2]!!.x = center!!.x - halfWidth
@@ -364,16 +372,14 @@
                     invalidate()
                 } else if (dragMode == 2) {
                     //mode 2 - resize from bottom-left corner
-                    halfWidth = min(
-                        maxLeftDelta,
-                        max((center!!.x - event.x + touchOffset!!.x), minimumSide.toFloat())
-                    ).toInt()
                     // Mode 2 takes its width from the left side, as mode 0 does, and its height
                     // from the bottom side, as mode 3 does.
-                    halfHeight = min(
-                        maxBottomDelta,
-                        max((event.y - center!!.y - touchOffset!!.y), minimumSide.toFloat())
-                    ).toInt()
+                    updateHalfSizes(
+                        center!!.x - event.x + touchOffset!!.x,
+                        event.y - center!!.y - touchOffset!!.y,
+                        maxLeftDelta,
+                        maxBottomDelta
+                    )
                     corners[0]!!.x = center!!.x - halfWidth
                     corners[1]!!.x = center!!.x + halfWidth
                     corners[2]!!.x = center!!.x - halfWidth
@@ -387,17 +393,15 @@
                     invalidate()
                 } else if (dragMode == 3) {
                     //mode 3 - resize from bottom-right corner
-                    halfWidth = min(
+                    // Example for mode 3 without the aspect ratio lock: with center (300,400),
+                    // offset (4,-2) and the finger at (520,610), halfWidth =
+                    // min(270, max(216, 20)) = 216 and halfHeight = min(320, max(212, 20)) = 212.
+                    updateHalfSizes(
+                        event.x - center!!.x - touchOffset!!.x,
+                        event.y - center!!.y - touchOffset!!.y,
                         maxRightDelta,
-                        max((event.x - center!!.x - touchOffset!!.x), minimumSide.toFloat())
-                    ).toInt()
-                    // Example for mode 3: with center (300,400), offset (4,-2) and the finger at
-                    // (520,610), halfWidth = min(270, max(216, 20)) = 216 and halfHeight =
-                    // min(320, max(212, 20)) = 212.
-                    halfHeight = min(
-                        maxBottomDelta,
-                        max((event.y - center!!.y - touchOffset!!.y), minimumSide.toFloat())
-                    ).toInt()
+                        maxBottomDelta
+                    )
                     corners[0]!!.x = center!!.x - halfWidth
                     corners[1]!!.x = center!!.x + halfWidth
                     corners[2]!!.x = center!!.x - halfWidth
@@ -419,6 +423,58 @@
         return true
     }
 
+
+    /**
+     * Sets halfWidth and halfHeight from the half-sizes the finger asks for. Without the lock each
+     * axis is clamped on its own; with it, one scale is clamped so that both axes stay in range.
+     */
+    private fun updateHalfSizes(
+        wantedHalfWidth: Float,
+        wantedHalfHeight: Float,
+        maxHalfWidth: Float,
+        maxHalfHeight: Float
+    ) {
+        // Without a placed box there are no proportions to keep, so the free clamps apply.
+        if (keepAspectRatio && lockedHalfWidth > 0 && lockedHalfHeight > 0) {
+            // The larger scale wins, so the box reaches the finger on at least one axis.
+            val wantedScale = max(
+                wantedHalfWidth / lockedHalfWidth,
+                wantedHalfHeight / lockedHalfHeight
+            )
+            val minScale = minimumSide.toFloat() / min(lockedHalfWidth, lockedHalfHeight)
+            val maxScale = min(
+                maxHalfWidth / lockedHalfWidth,
+                maxHalfHeight / lockedHalfHeight
+            )
+            val scale = min(maxScale, max(wantedScale, minScale))
+            halfWidth = (lockedHalfWidth * scale).roundToInt()
+            halfHeight = (lockedHalfHeight * scale).roundToInt()
+        } else {
+            halfWidth = min(maxHalfWidth, max(wantedHalfWidth, minimumSide.toFloat())).toInt()
+            halfHeight = min(maxHalfHeight, max(wantedHalfHeight, minimumSide.toFloat())).toInt()
+        }
+    }
+
+    private fun rememberProportions() {
+        lockedHalfWidth = halfWidth
+        lockedHalfHeight = halfHeight
+    }
+
+    /**
+     * When locked, corner drags keep the proportions the box has at this moment, or those of the
+     * rect passed to a later setRect. The lock is off by default.
+     */
+    fun setAspectRatioLocked(locked: Boolean) {
+        // Locking again must not replace the proportions with already rounded ones.
+        if (locked && !keepAspectRatio) {
+            rememberProportions()
+        }
+        keepAspectRatio = locked
+    }
+
+    fun isAspectRatioLocked(): Boolean {
+        return keepAspectRatio
+    }
 
     private var focusCallback: PictureWindowFocus? = null
 
@@ -460,6 +516,8 @@
         corners[3]!!.y = rect.bottom.toInt()
         halfWidth = (rect.right - center!!.x).toInt()
         halfHeight = (rect.bottom - center!!.y).toInt()
+        // A newly placed box brings its own proportions for the aspect ratio lock.
+        rememberProportions()
         invalidate()
     }
 
